On the interest selection screen, once Done starts uploading the chosen categories, the user has no way to stop it. Backing out of the progress dialog probably only hides the dialog while the request keeps running. Done can then be pressed again, which starts a second identical upload and can open the dashboard twice. If the screen is destroyed mid-upload, the request still finishes against a dead screen.

The back key should cancel an upload in progress and return the user to the list with a short notice. A tap outside the dialog should not abort it. Done should not start a second upload while one is running. Leaving the screen should stop any upload still in flight.

Today a Done press calls updateUserInterests. When Const.IS_CATEGORY_CHANGE is set and at least one favourite is found, it builds the JSON array and, if the device is online, creates an UpdateUserCategoryTask in a local variable. It runs that task on AsyncTask.THREAD_POOL_EXECUTOR. The task shows the progress dialog in onPreExecute and hides it in onPostExecute. Its onCancelled only calls super. Its doInBackground starts with an empty isCancelled check. Nothing in the activity holds the task after it starts, so nothing can cancel it or ask whether it is still running.

That gap produces three user-facing problems. The first is repeated presses. The Done button stays enabled during the request, and each press that reaches the upload branch creates a fresh task. Because the executor is the thread pool, two presses mean two parallel requests with the same favourites. If both come back with "User interests selected successfully", each onPostExecute starts DashBoardActivity and calls finish, so the user lands on two stacked dashboards.

The second problem is the dialog. setProgressDialog is the only place that sets cancel-on-touch-outside to false and cancelable to true. It is only called from showDialog when mProgressDialog is null, and onCreate always creates the dialog first. So in the normal path those settings are never applied, and the dialog's behaviour is whatever TransparentProgressDialog does by default, which is probably cancellable. A back press then just dismisses the dialog while the request carries on, and Done can be pressed again.

The third problem is lifecycle. If the activity is destroyed while the request is out, for example on rotation, the old task still reaches onPostExecute. It then tries to hide a dialog that belongs to a dead window and may start the dashboard from a destroyed activity.

The fix is to make the activity own the running upload. I keep the task in a private field, mUpdateUserCategoryTask, instead of the local with the same name. I also keep a reference to the Done button, mBtnDone, which onCreate assigns from the existing btnDone. A small helper, isCategoryUploadRunning, reports whether the field is set and its status is not AsyncTask.Status.FINISHED. Everything else builds on these three pieces.

For repeated presses I use two layers. onPreExecute disables the Done button, and onPostExecute enables it again right after clearing the field, outside its try block so it always runs. The button is the visible signal. updateUserInterests also checks isCategoryUploadRunning right after the existing "Pressed Done Button" analytics event, shows "Saving your interests, please wait" and returns. That covers any press that slips through before the button state changes. I keep the analytics event before the check so every press is still counted as before. The welcome notification in the click handler is unaffected, because it is keyed on PREF_WELCOME_STATUS and the first press has already flipped that to "0".

For cancellation, onCreate now sets the dialog to ignore touches outside and stay cancelable, right after it is created. That is the behaviour setProgressDialog already describes, applied where it actually takes effect. onCreate also registers a DialogInterface.OnCancelListener that calls a new cancelCategoryUpload. That method cancels the task with an interrupt if it is running and sends an analytics event labelled "Cancelled Interest Upload", in the same category and action style as the Done event. DialogInterface needs a new import.

When the task is cancelled, doInBackground's result is routed to onCancelled instead of onPostExecute. onCancelled now clears the field, hides the dialog if it is still showing, enables Done again and shows "Saving your interests was cancelled". The empty isCancelled check at the top of doInBackground now returns straight away, so a task cancelled before its thread starts makes no network call. If cancellation interrupts the blocking call in updateUserCategory, the existing catch sets "json_null". That value is never shown, because onPostExecute is skipped for cancelled tasks.

I considered cancelling without an interrupt so the request could finish quietly. But the user's intent when pressing back is to stop, and an interrupt gives the best chance of that. If the server has already accepted the data, the outcome is the same as any lost response today: the user can press Done again, and the selection is simply sent again.

For the lifecycle, a new onDestroy takes the task out of the field before cancelling it, then calls hideDialog, and finally calls super.onDestroy. onCancelled starts by checking whether mUpdateUserCategoryTask is still this task. A task cancelled from onDestroy therefore finds the field cleared and ends without toasting or touching the button of a screen that is going away. A task cancelled from the dialog is still the tracked one and updates the UI normally.

The one-field comparison is simpler than a separate destroyed flag. It also works on rotation, where isFinishing would be false. As a result, rotating mid-upload now aborts the request instead of letting it finish against the old instance. That matches the rest of this screen, which reloads the list from the database in onCreate anyway.

I also update the mProgressDialog field comment, since the dialog is now hidden in onCancelled and onDestroy as well as onPostExecute, and cancelling it stops the upload. Where the task is started, a short comment notes why it is kept in the field.

Nothing sent to the server changes. The five params keep their order, and the JSON, device id and IMEI are built as before. The offline toast, the empty-selection toast and every onPostExecute branch keep their texts and order, including the force-logout broadcast and userNotExistLogoutNow. The path taken when IS_CATEGORY_CHANGE is false never starts a task, so the running check always passes there and that path behaves as today.

Take a user with one favourite who presses Done twice quickly while online. Today that produces two requests, and with two success replies there are two DashBoardActivity starts. With the change, the first press disables the button in onPreExecute. If the second press still reaches updateUserInterests, it shows the wait toast and returns, so there is one request and one dashboard. In a second example the user presses back while the dialog is up. Today the dialog probably disappears, the request continues, and a later success still jumps to the dashboard. With the change, the task is cancelled, onCancelled shows "Saving your interests was cancelled", Done is enabled, and the user stays on the list.

A test should check three things. While a task is running, a second Done press starts no second task. Cancelling the dialog leads to onCancelled with the button enabled and the field null. Destroying the activity mid-upload produces no toast and no dashboard start.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -103,9 +104,22 @@
 
     /**
      * Created in onCreate, shown by the upload task's onPreExecute and hidden again in its
-     * onPostExecute.
+     * onPostExecute, its onCancelled or onDestroy. Cancelling it with the back key also cancels
+     * the running upload.
      */
     Utils.TransparentProgressDialog mProgressDialog;
+
+    /**
+     * The upload started by the last accepted Done press, or null when none is running. While it
+     * is set and not finished, further Done presses do not start another upload.
+     */
+    private UpdateUserCategoryTask mUpdateUserCategoryTask;
+
+    /**
+     * Kept so the Done button can be disabled while an upload runs and enabled again once it ends
+     * or is cancelled.
+     */
+    private Button mBtnDone;
     DatabaseHandler mDatabaseObject;
 
     /**
@@ -153,6 +167,7 @@
 
         final Button btnDone = (Button) mCustomView.findViewById(R.id.txt_done);
         btnDone.setTypeface(typeFaceMedium);
+        mBtnDone = btnDone;
         // The Done handler submits the selection first. On the first press ever it also adds the
         // welcome notification, whether or not the selection was accepted.
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +202,17 @@
             // Created up front, so that showDialog finds an existing dialog when the upload task
             // starts.
             mProgressDialog = new Utils.TransparentProgressDialog(this, R.drawable.loader);
+            // A tap outside the dialog is ignored, but the back key cancels it. Cancelling the
+            // dialog also cancels the running upload, so the user can change the selection.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCategoryUpload();
+                }
+            });
 
             //reset the flag for category change
             Const.IS_CATEGORY_CHANGE = false;
@@ -270,6 +296,13 @@
             mTracker.send(new HitBuilders.EventBuilder().setCategory("" + userUsername)
                     .setAction("On Initial Interest Selection Screen")
                     .setLabel("Pressed Done Button").build());
+
+            // A press while an earlier upload is still running is ignored, so the same selection
+            // is not sent twice and a second dashboard is not opened.
+            if (isCategoryUploadRunning()) {
+                Utils.showToast(CategoryActivity.this, "Saving your interests, please wait");
+                return;
+            }
             // When the flag is set but the list is empty, nothing happens: there is no upload and
             // no toast.
             if (Const.IS_CATEGORY_CHANGE) {
@@ -342,7 +375,9 @@
                         // toast and no progress dialog.
                         if (mConnectionDetector.isConnectingToInternet()) {
 
-                            UpdateUserCategoryTask mUpdateUserCategoryTask = new UpdateUserCategoryTask();
+                            // Kept in the field so a second press, the dialog's cancel and
+                            // onDestroy can all reach the running upload.
+                            mUpdateUserCategoryTask = new UpdateUserCategoryTask();
                             // THREAD_POOL_EXECUTOR lets this task run in parallel instead of
                             // queueing behind other tasks on the default serial executor.
                             mUpdateUserCategoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""
@@ -515,6 +550,54 @@
         mProgressDialog.show();
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * True while an upload started from this screen has not finished yet.
+     */
+    private boolean isCategoryUploadRunning() {
+        return mUpdateUserCategoryTask != null
+                && mUpdateUserCategoryTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running upload, if any. Called when the user cancels the progress dialog. The
+     * task's onCancelled then hides the dialog and enables the Done button again.
+     */
+    private void cancelCategoryUpload() {
+        try {
+            if (isCategoryUploadRunning()) {
+                mUpdateUserCategoryTask.cancel(true);
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("" + userUsername)
+                        .setAction("On Initial Interest Selection Screen")
+                        .setLabel("Cancelled Interest Upload").build());
+            }
+        } catch (Exception e) {
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(),e))
+                    .setFatal(false).build());
+            showErrorLog(tag, "cancelCategoryUpload error " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // The task is forgotten before it is cancelled, so its onCancelled skips the toast and
+            // the button update for a screen that is going away.
+            UpdateUserCategoryTask runningTask = mUpdateUserCategoryTask;
+            mUpdateUserCategoryTask = null;
+            if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                runningTask.cancel(true);
+            }
+            hideDialog();
+        } catch (Exception e) {
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(),e))
+                    .setFatal(false).build());
+            showErrorLog(tag, "onDestroy error " + e.toString());
+        }
+        super.onDestroy();
     }
 
 
@@ -744,17 +827,42 @@
             // Runs on the main thread before doInBackground, so the progress dialog is visible for
             // the whole request.
             showDialog();
+            // Done stays disabled until the upload ends or is cancelled.
+            if (mBtnDone != null) {
+                mBtnDone.setEnabled(false);
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            try {
+                // Only the task this screen still tracks updates the UI. onDestroy clears the
+                // field before cancelling, so a task cancelled there ends quietly.
+                if (mUpdateUserCategoryTask != this) {
+                    return;
+                }
+                mUpdateUserCategoryTask = null;
+                hideDialog();
+                if (mBtnDone != null) {
+                    mBtnDone.setEnabled(true);
+                }
+                Utils.showToast(CategoryActivity.this, "Saving your interests was cancelled");
+            } catch (Exception e) {
+                mTracker.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(),e))
+                        .setFatal(false).build());
+                showErrorLog(tag, "UpdateUserCategoryTask onCancelled error " + e.toString());
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
 
+            // A task cancelled before it starts makes no request. Its result goes to onCancelled,
+            // not onPostExecute.
             if (isCancelled()) {
+                return errorStatus;
             }
             try {
                 String favCategories = params[0];
@@ -834,6 +942,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The upload is over, so Done is accepted again and the next press starts a new one.
+            mUpdateUserCategoryTask = null;
+            if (mBtnDone != null) {
+                mBtnDone.setEnabled(true);
+            }
             try {
                 hideDialog();
                 // On success, Const.IS_CATEGORY_CHANGE is cleared along with setting the same
